Reading a record stream in small pieces is wasteful and fragile. Every call fetches up to 1 KB of raw record data but feeds the decoder only as many bytes as the caller has room for, and it breaks if the decoder ever produces more than it was fed. Asking for the size first decodes a byte, throws it away and rewinds, which can lose the start of a stream whose beginning straddles a record that was still missing. Fetched data should be decoded once and delivered in full and in order, whatever the read size. A zero-byte read may simply return 0.

The central problem is that readBlock ties the amount of raw input it consumes to the amount of decoded output the caller has room for. It calls source.readRecord with a 1024-byte buffer, then cuts chunk down to outLength - outPos before passing it to the decoder. Everything past that cut is dropped and has to be fetched again on the next pass or the next call, because offset only advances by the trimmed count.

Take a stream with 3000 raw bytes left in its record, read 16 bytes at a time, and suppose the decoder gives one byte per byte fed. The present code makes 188 readRecord calls, most of them probably copying a full 1024 bytes to use 16. If input is decoded by the whole chunk, the same reads need three fetches, of 1024, 1024 and 952 bytes. The first gives 16 bytes to the caller and leaves 1008, which serve the next 63 reads without touching the record.

The trimming also carries an assumption that its own comment admits: the decoder must never emit more bytes than it is fed. If it expands its input even once near the end of the caller's buffer, the DebugLog check in onData is violated and the arraycopy runs past the requested amount, or past the array itself. I do not know that the decoder does this today, but nothing in this class should depend on it.

getSize is the worst case of the same pattern. It asks readBlock for a single byte, so each raw byte that produces no output costs another readRecord call with only one byte fed. It then discards the decoded byte and calls reset with the saved recordIndex and offset, so the first real read repeats all of that work.

That rewind is also wrong in one situation. Suppose a stream starts two bytes before the end of record 5 and record 6 is not there yet. The first getSize feeds both bytes, moves to record 6 at offset 0, finds it missing and throws MissingBlockException. The decoder has taken in two bytes, and if it has reported nothing yet, recordId is still -1.

When getSize is called again with record 6 present, it saves position 6, 0, decodes a byte successfully, and resets to 6, 0. reset also calls decoder.reset(), so whatever the decoder learned from the two bytes in record 5 is gone. The next readBlock starts a fresh decoder in the middle of the stream. Without the rewind the second getSize just carries on, the decoded bytes wait, and readBlock hands them over from the true beginning.

I could repair getSize alone by remembering the stream's original start and rewinding there. That would fix the lost beginning but keep the double decoding, and it would leave the small-read cost and the output-size assumption alone. Keeping surplus decoded output addresses all of these with one mechanism, and the size query then becomes a decode with no caller buffer at all.

The other option is to keep surplus raw bytes and go on feeding the decoder in trimmed pieces. That saves the repeated fetches, but the output could still overflow and getSize would still need to undo its probe. Holding the decoded side is the better boundary, because onData is the one place where the real output length is known.

So onData gives the caller what fits and stores the rest, and readBlock empties that store before it decodes anything further. Order holds because a new chunk is only fed once the store is empty: readBlock reaches the decoder only when the drained bytes did not fill the request, and getSize decodes only while nothing is pending. Several onData calls within one chunk also stay in order, since once the caller's buffer is full all later bytes go to the store. The store grows when needed, so an expanding decoder is no longer a problem.

End of stream needs care. With whole chunks, the decoder can return false while decoded bytes are still waiting, so eof can no longer mean an immediate 0 at the top of readBlock. It has to mean that no more input is decoded, with pending bytes delivered first and 0 returned only after them. A stream with no output at all still ends with eof set, getSize still answers -1 for it, and the loop in getSize stops on eof rather than spinning.

The missing-record rules should stay as they are. A download is requested only when the next record is actually needed, MissingBlockException is thrown only when this call has produced nothing, and partial output is returned before any further waiting. Drained bytes count towards outPos, so a read that gets some bytes from the store and then meets a missing record returns those bytes. Decoding ahead never goes beyond the chunk already fetched, so it does not cause extra downloads. In getSize outPos is 0, so a missing record still raises the exception there.

Two differences can be noticed from outside. A zero-byte read now returns 0 at once, where today it could start a download or throw for a missing record; I see no sense in fetching for an empty request. Decoder callbacks such as lookupCode can also arrive earlier than they would for a small read, because the whole chunk is decoded. A read with a large buffer already feeds the decoder that way, so this should be no new demand on the data.

The raw buffer can become a field, since the present loop already reuses one array across feeds within a call. reset must empty the store, otherwise a repositioned stream would deliver bytes from its old place. The dictionary reader creates these streams from a record index and an offset, and the constructor and the public methods keep their signatures, so that side needs no change. The comments that promise a restored position and describe trimming become false and have to follow the code.

Tests should compare one large read with the same stream read 1, 16 and 1024 bytes at a time and expect identical bytes followed by 0. Another should call getSize before reading and check that the first byte is still delivered. The most valuable one splits the start of a stream across two records with the second absent, expects MissingBlockException from getSize, supplies the record, calls getSize again and then checks the whole content. Counting readRecord calls on a fake source would pin the saving for small reads.

@@ -10,15 +10,27 @@
 /**
  * Decodes a byte stream that may span several consecutive records of a BlockFile, fetching missing
  * records on demand. It serves as its own decoder sink.
+ * <p>
+ * Raw input is decoded in whole chunks. Decoded bytes that the caller has no room for are kept and
+ * handed out by the following reads.
  */
 public class RecordInputStream implements OutputSink, DictionaryReader.BlockSource
 {
+	/**
+	 * Number of raw bytes requested from a record at a time.
+	 */
+	private static final int CHUNK_SIZE = 1024;
+
 	private BlockFile source;
+	/**
+	 * Position of the next raw byte to decode. It may be ahead of what the caller has received.
+	 */
 	private int recordIndex;
 	private int offset;
 	private boolean eof;
 	/**
-	 * Decoded bytes arrive through onData(), which fills outBuffer set up by readBlock.
+	 * Decoded bytes arrive through onData(), which fills outBuffer set up by readBlock and keeps
+	 * the surplus in pending.
 	 */
 	private StreamDecoder decoder = new StreamDecoder();
 	int recordId = -1;
@@ -27,6 +39,14 @@
 	private int outLength;
 	private int outPos;
 
+	private byte[] inBuffer = new byte[CHUNK_SIZE];
+	/**
+	 * Decoded bytes not yet delivered, from pendingPos up to pendingEnd.
+	 */
+	private byte[] pending = new byte[CHUNK_SIZE];
+	private int pendingPos;
+	private int pendingEnd;
+
 	public RecordInputStream(BlockFile source, int recordIndex, int offset)
 	{
 		this.source = source;
@@ -39,13 +59,15 @@
 		this.recordIndex = blockIndex;
 		this.offset = blockOffset;
 		this.eof = false;
+		this.pendingPos = 0;
+		this.pendingEnd = 0;
 		decoder.reset();
 	}
 
 	/**
 	 * Returns the value reported through lookupCode(). If none has been
-	 * reported yet, one byte is decoded first and the read position is
-	 * restored afterwards.
+	 * reported yet, input is decoded until the first data arrives; that
+	 * data is kept for the next readBlock().
 	 */
 	@Override
 	public int getSize() throws IOException, RecordNotFoundException, MissingBlockException, DictionaryException
@@ -54,12 +76,12 @@
 		// without a segment makes it 0.
 		if (recordId < 0)
 		{
-			// decode one byte to obtain the value, then restore the position
-			int recordIndexOld = this.recordIndex;
-			int offsetOld = offset;
-			byte[] tempBuf = new byte[4];
-			readBlock(tempBuf, 1);
-			reset(recordIndexOld, offsetOld);
+			// decode without a caller's buffer, so that all output stays pending
+			outBuffer = null;
+			outLength = 0;
+			outPos = 0;
+			while (!eof && pendingPos == pendingEnd)
+				decodeChunk();
 		}
 		return (recordId);
 	}
@@ -67,13 +89,25 @@
 	@Override
 	public int readBlock(byte[] buffer, int amount) throws IOException, MissingBlockException, RecordNotFoundException, DictionaryException
 	{
-		if (eof)
-			return (0);
 		outBuffer = buffer;
 		outLength = amount;
 		outPos = 0;
-		// tmpBuffer is allocated per call, so the fed data is bounded to 1 KB per record read.
-		byte[] tmpBuffer = new byte[1024];
+		takePending();
+		// Here either the request is satisfied or nothing is pending any more.
+		while (!eof && outPos < outLength)
+		{
+			if (!decodeChunk())
+				break;
+		}
+		return (outPos);
+	}
+
+	/**
+	 * Decodes the next chunk of raw input, moving on to the next record where needed. Returns false
+	 * if the stream has ended, or if output already produced should be returned before going on.
+	 */
+	private boolean decodeChunk() throws IOException, MissingBlockException, RecordNotFoundException, DictionaryException
+	{
 		for (;;)
 		{
 			if (!source.hasRecord(recordIndex))
@@ -85,7 +119,7 @@
 				// After a download, or while the record is still missing, partial output already
 				// produced is returned first, so the caller sees it before more waiting.
 				if (outPos > 0)
-					return (outPos);
+					return (false);
 			}
 			DebugLog.check(source.getRecordLength(recordIndex) >= offset);
 			// A record fully consumed moves reading to offset 0 of the next record.
@@ -95,30 +129,64 @@
 				offset = 0;
 				continue;
 			}
-			int chunk = source.readRecord(recordIndex, offset, tmpBuffer);
+			int chunk = source.readRecord(recordIndex, offset, inBuffer);
 			if (chunk < 0)
 			{
 				throw new DictionaryException();
 			}
-			// Raw input is trimmed to the free output space; this assumes the decoder never emits
-			// more bytes than it is fed.
-			if (outLength - outPos < chunk)
-				chunk = outLength - outPos;
-			// A false from the decoder marks end of stream; eof then makes later calls return 0.
-			if (!this.decoder.feedLength(tmpBuffer, chunk))
-				break;
+			// A false from the decoder marks end of stream; later calls only deliver what is
+			// still pending and then return 0.
+			if (!this.decoder.feedLength(inBuffer, chunk))
+			{
+				eof = true;
+				return (false);
+			}
 			offset += chunk;
-			if (outPos == outLength)
-				return (outPos);
-		}
-		eof = true;
-		return (outPos);
+			return (true);
+		}
+	}
+
+	/**
+	 * Moves pending bytes to outBuffer, as many as fit.
+	 */
+	private void takePending()
+	{
+		int count = Math.min(pendingEnd - pendingPos, outLength - outPos);
+		if (count > 0)
+		{
+			System.arraycopy(pending, pendingPos, outBuffer, outPos, count);
+			pendingPos += count;
+			outPos += count;
+		}
+	}
+
+	/**
+	 * Appends decoded bytes to the pending ones, enlarging the buffer if necessary.
+	 */
+	private void keepPending(byte[] src, int offset, int length)
+	{
+		if (pendingPos == pendingEnd)
+		{
+			pendingPos = 0;
+			pendingEnd = 0;
+		}
+		int needed = pendingEnd + length;
+		if (needed > pending.length)
+		{
+			byte[] grown = new byte[Math.max(needed, pending.length * 2)];
+			System.arraycopy(pending, 0, grown, 0, pendingEnd);
+			pending = grown;
+		}
+		System.arraycopy(src, offset, pending, pendingEnd, length);
+		pendingEnd = needed;
 	}
 
 	@Override
 	public void close() throws IOException
 	{
 		source = null;
+		inBuffer = null;
+		pending = null;
 		decoder.setSink(null);
 		decoder = null;
 	}
@@ -126,12 +194,18 @@
 	@Override
 	public void onData(byte[] src, int offset, int length)
 	{
-		DebugLog.check(outBuffer != null);
-		DebugLog.check(outPos + length <= outLength);
+		DebugLog.check(outPos <= outLength);
 		if (recordId < 0)
 			recordId = 0;
-		System.arraycopy(src, offset, outBuffer, outPos, length);
-		outPos += length;
+		// The caller's buffer is filled first; whatever does not fit waits for the next read.
+		int direct = Math.min(length, outLength - outPos);
+		if (direct > 0)
+		{
+			System.arraycopy(src, offset, outBuffer, outPos, direct);
+			outPos += direct;
+		}
+		if (direct < length)
+			keepPending(src, offset + direct, length - direct);
 	}
 
 	@Override
